The platform side of the localization and text-processing method channels throws when Dart sends a call it does not expect. A call with no method name throws NullPointerException. A localization request whose arguments are missing or not a JSON object throws too. A processTextAction call whose arguments are not a list of two strings and a boolean throws ClassCastException, IndexOutOfBoundsException or NullPointerException. In each case the exception escapes the handler and the Dart caller gets no reply.

Malformed calls should get a normal answer instead. An unnamed call should get "not implemented", and bad arguments should get an error reply. Well-formed calls must behave exactly as they do now.

There are two branches of onMethodCall to look at. Kind 22 serves Localization.getStringResource. The default kind serves ProcessText.processTextAction and ProcessText.queryTextActions. Both take the method name from the call and call getClass on it before comparing it, so a call without a name throws NullPointerException. Both then trust the shape of call.arguments. Kind 22 casts it to JSONObject. The default branch casts it to ArrayList and then reads three entries, casting them to String, String and Boolean.

Only some failures are turned into replies today. Kind 22 catches JSONException, which covers a missing "key" but not arguments that are null or of another type. A null argument passes the cast and then fails at the getString call with NullPointerException. A map or a list fails the cast itself. The default branch catches only IllegalStateException, and its own comment admits that ClassCastException and IndexOutOfBoundsException are not caught. All of these unchecked exceptions leave onMethodCall, so the caller on the Dart side never gets success, error or notImplemented. That is a real gap in this handler's job, which is to answer every call on the channel.

I want to validate before using anything rather than widen the catch clauses. Catching ClassCastException or RuntimeException around the provider call would also swallow exceptions thrown inside processTextAction or lookupString. It would turn provider bugs into quiet error replies, which changes behaviour for calls that are well-formed today. Checking the shape up front touches only calls that currently crash.

A missing method name should be answered like any other unknown method, with notImplemented. That matches what both branches already do for names they do not recognise. So in both branches the getClass null check becomes an explicit null test that replies notImplemented and returns. The equals comparisons after it stay as they are.

For kind 22 I test call.arguments with instanceof JSONObject before the cast. This rejects both null and other types with an error reply using the same "error" code the JSONException path already uses. The key lookup, the optional locale and the JSONException handling stay the same. The comment above the cast now describes both failure routes.

For processTextAction I check four things before calling the provider: the arguments must be an ArrayList, it must have at least three entries, the third entry must be a Boolean, and each of the first two must be either a String or null. I allow null for the strings on purpose. Casting null to String succeeds today, so such a call currently reaches the provider, and rejecting it would break a caller that works now. A null third entry already throws NullPointerException on booleanValue, so rejecting it only replaces a crash with a reply. The stale comment saying that wrong shapes are not caught has to be rewritten. The queryTextActions path takes no arguments and stays untouched.

Some examples. A kind 22 call named Localization.getStringResource with null arguments now throws NullPointerException at the getString call, and afterwards it gets error("error", ...) and returns. A default-kind processTextAction call with the list ["id", "text"] now throws IndexOutOfBoundsException at get(2), and afterwards it gets an error reply. With ["id", "text", null] the present code throws NullPointerException, and the new code replies with an error. With ["id", null, true] both versions pass a null text and true to the provider, unchanged.

Tests should cover both branches. A null method name should produce notImplemented. Null, map and list arguments for the localization call should each produce an error reply. Short lists, lists with a non-Boolean third entry, and lists with an Integer as the first entry should each produce an error for processTextAction. A well-formed list, and one with a null second entry, should still reach the provider with the same values. The reply code stays "error" everywhere, so Dart code that already handles that code needs no change.

@@ -767,14 +767,21 @@
                 io.flutter.plugin.common.MessageReplyHolder localizationHolder = (io.flutter.plugin.common.MessageReplyHolder) this.delegate;
                 if (((localization.LocalizationProvider) localizationHolder.provider) != null) {
                     String method = call.method;
-                    // Throws NullPointerException if the call has no method name.
-                    method.getClass();
+                    // A call without a method name is answered like any other unknown method.
+                    if (method == null) {
+                        ((results.ReplyResult) result).notImplemented();
+                        return;
+                    }
                     if (!method.equals("Localization.getStringResource")) {
                         ((results.ReplyResult) result).notImplemented();
                         return;
                     }
-                    // Arguments must be a JSONObject; a missing key makes getString throw
-                    // JSONException, which becomes an error reply.
+                    // Arguments must be a JSONObject; null or any other type, and a missing key
+                    // that makes getString throw JSONException, become an error reply.
+                    if (!(call.arguments instanceof JSONObject)) {
+                        ((results.ReplyResult) result).error("error", "Expected a JSON object of arguments", null);
+                        return;
+                    }
                     JSONObject args = (JSONObject) call.arguments;
                     try {
                         String key = args.getString("key");
@@ -796,7 +803,11 @@
                 if (((textprocessing.TextActionsProvider) textHolder.provider) != null) {
                     String method = call.method;
                     Object arguments = call.arguments;
-                    method.getClass();
+                    // A call without a method name is answered like any other unknown method.
+                    if (method == null) {
+                        ((results.ReplyResult) result).notImplemented();
+                        return;
+                    }
                     if (!method.equals("ProcessText.processTextAction")) {
                         if (!method.equals("ProcessText.queryTextActions")) {
                             ((results.ReplyResult) result).notImplemented();
@@ -811,10 +822,18 @@
                         }
                     }
                     try {
-                        // Arguments must be a list of at least three entries, two Strings then a
-                        // Boolean; a wrong shape throws ClassCastException or
-                        // IndexOutOfBoundsException, which are not caught here.
-                        ArrayList args = (ArrayList) arguments;
+                        // Arguments must be a list of at least three entries, two Strings (null
+                        // is passed through as before) then a Boolean; any other shape gets an
+                        // error reply instead of an exception.
+                        ArrayList args = arguments instanceof ArrayList ? (ArrayList) arguments : null;
+                        if (args == null
+                                || args.size() < 3
+                                || (args.get(0) != null && !(args.get(0) instanceof String))
+                                || (args.get(1) != null && !(args.get(1) instanceof String))
+                                || !(args.get(2) instanceof Boolean)) {
+                            ((results.ReplyResult) result).error("error", "Expected arguments of two strings and a boolean", null);
+                            return;
+                        }
                         ((textprocessing.TextActionsProvider) textHolder.provider).processTextAction((String) args.get(0), (String) args.get(1), ((Boolean) args.get(2)).booleanValue(), (results.ReplyResult) result);
                         return;
                     } catch (IllegalStateException e) {
